During a strength session the rest countdown ends without any signal. The only sign is what the screen draws, so someone who has put the phone down has to keep looking at it or lose track of the rest. Give the rest a cue that works without looking: a short beep and light haptic tick for each of the last three seconds, then a clearly different sound and stronger haptic when the rest runs out. Skipping a rest must stay quiet, the sound should follow the phone's notification volume, and a device that cannot play tones must keep working.

The session runs on one self-reposting loop. `tickTask` calls `viewModel.tick()`, reads the fresh `uiState` and posts itself again while `isRunning` or `isRestRunning` is true. That is all a tick does for the user, and the header comment says the rest: every emission is drawn by `render`. So the end of a rest is only ever something to see.

That is awkward for this countdown in particular. A rest between strength sets is when the phone lies on a bench or the floor, and the person wants to know when to pick the weight up again. A countdown that has to be watched does half its job. A signal at zero is the minimum, and a short count-in makes it more useful, because getting into position takes a moment.

The first question is where to notice that a rest has ended. Drawing code looks tempting, since it receives every state, but it would have to remember the previous one to spot the change, and it could not tell a rest that ran out from one that was skipped, since both end with `isRestRunning` false. It also depends on state delivery, which `LiveData` holds back while the screen is stopped, so a rest that ended in the meantime would sound late, on return.

The tick is the better place. A rest can only run out because time passes, and time passes in `viewModel.tick()`. If I read `isRestRunning` just before that call and look at the state just after it, a change from true to false means the countdown finished on this tick. A skip most likely comes from a button handler between two ticks, so by the next tick the flag is already false beforehand and nothing sounds. That removes the need for a separate skipped marker, though I should check that the skip does clear the flag directly.

Take a rest with 4 seconds left, assuming the view model takes one second off per tick. Under the present lines the next four ticks give 3, 2, 1 and a stopped countdown, and the loop does nothing with any of them except decide whether to post again. With the new lines the ticks that leave 3, 2 and 1 each play `TONE_PROP_BEEP` with a `CLOCK_TICK` haptic, and the fourth plays `TONE_PROP_ACK` with a `LONG_PRESS` haptic.

Now take a rest skipped at 20 seconds. The last tick before it leaves 20, which is outside `1..REST_COUNT_IN_SECONDS`, so it is silent. On the next tick, if the session timer keeps the loop alive, `wasResting` is false and `playRestCue` is never reached. Restarting a rest halfway is just as quiet: the flag is true before and after, and the remaining time is back above three.

The lower bound of 1 is deliberate. I don't want to rely on whether the view model clears `isRestRunning` on the same tick that reaches zero or on the one after. If it does so at once, the end cue plays then. If it reports 0 while still running, that tick is silent and the end cue follows a second later. Either way zero never gets a count-in beep and the end cue plays once.

For the sound I use `ToneGenerator` from the platform. It needs no audio file, no new resource and no permission, and its proprietary tones are finite, so nothing has to be stopped later. `TONE_PROP_BEEP` is a single very short beep and `TONE_PROP_ACK` is two longer bursts, so the two are easy to tell apart. A `MediaPlayer` with bundled sounds would need assets and much more state for the same result.

I play it on `STREAM_NOTIFICATION`, not on the music stream. Someone who has silenced the phone in a shared gym should not get beeps at media volume, and the notification stream normally follows the ringer mode. `REST_TONE_VOLUME` is 80 on the generator's scale of 0 to 100, relative to that stream, so the user's own volume setting still decides how loud it is.

A silenced phone is also why haptics belong in this. `performHapticFeedback` on the root view needs no permission, whereas driving the vibrator directly needs one declared in the manifest. The price is that it obeys the system's touch feedback setting, so a user who has turned that off gets only the tone. I think that is right for a convenience cue.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system has no track to give. A missing beep must not end a training session, so creation catches that and returns null, and the haptic is sent before the generator is asked for. Inside `tickTask` I also post the next tick before playing anything, so the clock does not depend on the cue. A failed creation is not remembered, and the next cue simply tries again.

The generator is made on the first cue and then kept, because creating one for each beep would waste audio tracks and could delay the sound. Sessions that never count down a rest never create one. It holds a native resource, so `onDestroy` has to release it next to the two trackers. The pending tick is already removed at the top of that method and everything runs on the main thread, so no cue can arrive after the release and make a fresh generator. After a rotation the new activity starts with a null field and creates its own when needed.

I leave out a switch for now. A saved setting would live elsewhere and need a place in the interface, and the phone's own volume and haptic controls already cover the wish for quiet. DuelFragment and TrainingFragment both open sessions through `newIntent`, and nothing about that call changes. Sports without a rest countdown notice nothing, since every cue depends on `isRestRunning` having been true before the tick. The header comment and the comment on `tickTask` do need a sentence each, because the loop now does more than advance the clock.

A test should start a rest, advance the main looper second by second and record the tones. It should pin down silence until three seconds are left, one beep each at 3, 2 and 1, a single end tone, and nothing afterwards. A second case should skip the rest with the session timer still running and expect no tone on later ticks. A third could restart a rest inside the last three seconds and check that the count-in begins again only near the new end. The exact tone constants matter less than the count-in and the end being different.

@@ -3,7 +3,8 @@
  * launching Intent, seeds SessionViewModel with them and takes a one-time snapshot of today's duel
  * scores. startSensors attaches a barometer floor tracker and/or a step counter, and both push
  * their readings into the view model. A main-thread Handler calls tick once per second while the
- * timer or the rest countdown is running, and every uiState emission is drawn by render. Finishing
+ * timer or the rest countdown is running, and every uiState emission is drawn by render. The same
+ * loop gives a sound and haptic cue as a rest between strength sets runs out. Finishing
  * checks per-sport minimums, settles the elapsed time and opens CheckInActivity; only an OK result
  * from it is passed back to this activity's caller, which then closes.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -70,17 +74,29 @@
     /**
      * Self-reposting one-second loop: after each tick it reads the fresh state and reposts only
      * while the timer or the rest countdown runs. When both have stopped the loop ends by itself,
-     * and a later start must go through ensureTickerRunning to revive it.
+     * and a later start must go through ensureTickerRunning to revive it. A tick that advanced a
+     * rest countdown is also handed to cueRest.
      */
     private val tickTask = object : Runnable {
         override fun run() {
+            // Read before the tick, so that a rest which runs out on this tick can be told apart
+            // from one that was skipped between two ticks.
+            val wasResting = viewModel.uiState.value?.isRestRunning == true
             viewModel.tick()
             val state = viewModel.uiState.value
             if (state?.isRunning == true || state?.isRestRunning == true) {
                 ticker.postDelayed(this, TICK_INTERVAL_MS)
             }
-        }
-    }
+            // The next tick is already posted here, so the clock does not depend on the cue.
+            if (wasResting && state != null) cueRest(state)
+        }
+    }
+
+    /**
+     * Created by the first rest cue and kept until onDestroy. Stays null in sessions without a
+     * rest countdown and on devices that cannot provide a tone generator.
+     */
+    private var restToneGenerator: ToneGenerator? = null
 
     /**
      * When granted, the step sensor is started; when denied, steps are marked unavailable with -1
@@ -134,6 +150,9 @@
         ticker.removeCallbacks(tickTask)
         floorTracker?.stop(sensorManager)
         stepTracker?.stop(sensorManager)
+        // The tone generator holds a native audio track, so it must not outlive the activity.
+        restToneGenerator?.release()
+        restToneGenerator = null
         super.onDestroy()
     }
 
@@ -308,6 +327,43 @@
         // would tick more than once per second.
         ticker.removeCallbacks(tickTask)
         ticker.postDelayed(tickTask, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Called after a tick that began with the rest countdown running. Gives the end cue when that
+     * tick finished the rest, and a lighter count-in cue for each of the last
+     * REST_COUNT_IN_SECONDS seconds. A rest that still reports 0 seconds stays silent, because the
+     * end cue follows on the next tick.
+     */
+    private fun cueRest(state: SessionUiState) {
+        if (!state.isRestRunning) {
+            playRestCue(ToneGenerator.TONE_PROP_ACK, HapticFeedbackConstants.LONG_PRESS)
+        } else if (state.restRemainingSeconds in 1..REST_COUNT_IN_SECONDS) {
+            playRestCue(ToneGenerator.TONE_PROP_BEEP, HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * The notification stream is used so that the cue follows the phone's notification volume.
+     * The constructor throws when no audio track is available; the session then goes on without
+     * sound.
+     */
+    private fun createRestToneGenerator(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_NOTIFICATION, REST_TONE_VOLUME)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * The haptic goes first, so it is still felt when the phone is muted or no tone can be played.
+     * It needs no vibrate permission and respects the system's touch feedback setting.
+     */
+    private fun playRestCue(toneType: Int, hapticConstant: Int) {
+        binding.root.performHapticFeedback(hapticConstant)
+        val generator = restToneGenerator ?: createRestToneGenerator() ?: return
+        restToneGenerator = generator
+        // Both tones used for the rest are finite, so neither has to be stopped.
+        generator.startTone(toneType)
     }
 
     /**
@@ -568,6 +624,14 @@
         const val EXTRA_INTENSITY = "extra_intensity"
         const val EXTRA_BAROMETER_ENABLED = "extra_barometer_enabled"
         private const val TICK_INTERVAL_MS = 1000L
+        /**
+         * How many of the last seconds of a rest get a count-in cue before the end cue.
+         */
+        private const val REST_COUNT_IN_SECONDS = 3
+        /**
+         * Tone volume on ToneGenerator's scale of 0 to 100, relative to the notification volume.
+         */
+        private const val REST_TONE_VOLUME = 80
         private const val MIN_FLOORS = 1
         /**
          * The elapsed-time floor in onFinishClicked that lets non-stair sessions finish without
